Callers of the speech engine cannot choose how loud or how fast the synthesized voice is. Every session goes out with the configured session settings plus the sync mode. Let a caller pick volume and speed, each on a 0 to 100 scale and independently of the other, effective from the next session that begins. Callers who choose neither must send exactly what they send today.

The session string is built in one place, when a session begins: whatever `getSessionParam` returns for the appid and timeout, a comma, and the result of `getModeParams`. Nothing a caller passes to `speak` reaches it except the mode. Yet the class can already translate a numeric speed into an engine setting: a speed of 20 becomes `spd=x-slow`, 70 becomes `spd=fast`, and a value outside 0 to 100 falls back to `spd=medium`. `getVolumeParams` is the counterpart for volume. What is missing is a way to hold the caller's choice and a step that adds it to the session string.

I keep the two choices as fields with setters instead of adding arguments to `speak`. The program calls `speak` with text, listener and mode, and that call should keep working as it is. A volume or speed is also more a preference that lasts across utterances than something to repeat for each one. Putting them into the init parameters would be worse, because a change would then have to wait for the engine to be initialised again, whereas the session string is built afresh each time.

The default matters most. Starting both fields at a middle value would look harmless, but it would send a volume and a speed for everyone, possibly against what the config supplies. So both start at -1, meaning not chosen, and a setting is added only when its value is zero or more. Zero has to count as a real choice, since it is the bottom of the scale. A negative value passed to a setter returns that setting to the unchosen state, and a value above 100 is left to the existing fallback to medium.

Take a session begun with mode 1. At present the string is the config part followed by `,ssm=1`, and with neither setter called it stays exactly that. After `setSpeed(70)` it ends in `,ssm=1,spd=fast`, with no volume entry because none was chosen. After `setSpeed(-1)` it ends in `,ssm=1` again. A test should pin those three endings, the case where both are set, with volume ahead of speed, and volume 0 still producing an entry.

The setters will probably be called from a different thread than the one speaking, so the fields are volatile. Each is copied to a local before the check; otherwise a reset to -1 between check and use would send medium when nothing was wanted. A session that has already begun keeps its settings, because the string is handed over at the start. One thing still has to be checked: whether the config's session string ever carries its own `vol` or `spd` entry, and if so which of the two the engine honours. That only concerns callers who use the new setters.

@@ -58,6 +58,11 @@
 	
 	private  String mAppid="";
 	private  int mTimeout=10000;
+	/** Marks a volume or speed that no caller has chosen, so nothing is sent for it. */
+	private final static int VOICE_NOT_SET=-1;
+	/** Set by callers, possibly on another thread, and read at each session begin. */
+	private volatile int mVolume=VOICE_NOT_SET;
+	private volatile int mSpeed=VOICE_NOT_SET;
 	
 
 	/**
@@ -168,6 +173,37 @@
 	     return "spd=medium";
 	 }
 	 /**
+	  * Volume from 0 to 100 for sessions that begin after this call. A negative value clears the
+	  * choice, and a value above 100 gives medium.
+	  */
+	 public void setVolume(int volume){
+		 mVolume=volume;
+	 }
+	 /**
+	  * Speed from 0 to 100 for sessions that begin after this call. A negative value clears the
+	  * choice, and a value above 100 gives medium.
+	  */
+	 public void setSpeed(int speed){
+		 mSpeed=speed;
+	 }
+	 /**
+	  * Returns the chosen volume and speed, each with a leading comma, or an empty string when
+	  * neither is chosen.
+	  */
+	 private String getVoiceParams(){
+		 // Copied first, so a setter on another thread cannot change a value after its check.
+		 int volume=mVolume;
+		 int speed=mSpeed;
+		 String params="";
+		 if(volume>=0){
+			 params+=","+getVolumeParams(volume);
+		 }
+		 if(speed>=0){
+			 params+=","+getSpeedParams(speed);
+		 }
+		 return params;
+	 }
+	 /**
 	  * Returns true only when the loop ends with status 2, no abort and error code 0. A listener
 	  * returning false breaks out early, and so does an abort or an error code.
 	  */
@@ -262,7 +298,8 @@
     	}
     	// For example, MODE_ASYN appends ",ssm=1". Any mode value other than MODE_SYN also gives
     	// ssm=1.
-    	String params=mMscConfig.getSessionParam(mAppid, mTimeout)+","+getModeParams(syncMode);
+    	String params=mMscConfig.getSessionParam(mAppid, mTimeout)+","+getModeParams(syncMode)
+    			+getVoiceParams();
     	 Logging.d(TAG, "QTTSSessionBegin params="+params);
     	 mSessionId= MSC.QTTSSessionBegin((params).getBytes(), mQttsQisrOut);
     	 if(mSessionId!=null && mQttsQisrOut.getQttsErrCode() == 0){
